The microblog picture screen never learns that it has run out of pictures. Each footer refresh, and each time the full-screen viewer lands on the last loaded picture, asks the server for yet another page, even after a short page or after the announced total has been reached. The page counter keeps climbing and pointless requests go out again and again. The screen should recognise when everything has been loaded and stop asking for more. It should also turn off the pull-up refresh at that point, so the user is not offered a refresh that can bring nothing.

Today the page counter `number` only ever goes up. Two places raise it and fire `mbpEngine.getMBlogPic`. One is the footer refresh listener. The other is `onPageSelected`, whenever `position == netPics.size() - 1`. Nothing anywhere records that the server has nothing left. The `resultList` callback appends whatever arrives to `netPics`, notifies both adapters and completes the footer refresh. An empty or short page is handled exactly like a full one. `maxPicNum`, taken from the "total" extra, is documented as not limiting paging, and it doesn't.

Take page size 18 and a room with 25 pictures. Page 1 brings 18 and page 2 brings 7. After that, every swipe that lands on position 24 asks for page 3, then page 4, and so on. Each request presumably comes back empty, so the list stays at 25 and the next landing on position 24 fires again. The footer refresh does the same from the grid. The cause is simply that the screen keeps no "exhausted" state.

I want one boolean, `hasMore`, that starts true and is cleared from the only place that sees results, the `resultList` callback. Two signals clear it. The first is a page shorter than the requested size, `list.size() < Integer.parseInt(maxPerPage)`. That is the natural end of a paged listing, and `maxPerPage` is always one of the numeric strings "18" or "6", so the parse is safe. The second applies when a positive total was passed: `netPics.size() >= maxPicNum`. This catches the case where the last page happens to be exactly full, which would otherwise cost one extra empty request. When `maxPicNum` is 0 because the extra is missing, only the short-page rule applies. Its comment changes accordingly: it still feeds the "n/total" counter, but when positive it now also ends paging.

I could instead compare against `maxPicNum` before every request. But the total is optional and may be stale, so trusting it alone would either never stop (when it is 0) or stop too early (when it is low). The short-page rule works without it. I also considered lowering `number` after an empty page so retries reuse the same index. That would keep retrying forever, and it would fight the shared-counter design both request paths rely on.

Once `hasMore` is false, three things follow. The callback calls `pullToRefresh.isBanPullUpRefresh(true)`, the same call `initData` already uses on old devices, so the footer stops offering a refresh. The footer listener checks the flag first. In case a refresh still fires, it calls `onFooterRefreshComplete` and returns without touching `number`, so the footer does not hang. The condition in `onPageSelected` gains `&& hasMore`, so landing on the last picture still updates `netPic` and the counter but sends no request. Its comment changes to say the next page is fetched only while more remain.

Edge cases: an empty first page makes `hasMore` false at once and bans pull-up, which is right for a room with no pictures. On SDK levels below 11 the page size is 6 and pull-up is already banned. There the flag only stops the pager path, and banning pull-up again is harmless. `error` and `handleErrorInfo` leave the flag alone, so a failed request does not wrongly mark the listing finished. The order of `addAll` before the check matters, because the total comparison needs the grown list.

Checking the examples under the new rules, with page size 18. Total 25: page 1 leaves the flag set, since 18 is not below 18 and 18 is not at least 25. Page 2 brings 7, which is below 18, so the flag clears and landing on position 24 fires nothing. Total 36: page 2 brings 18 and the list reaches 36, so paging stops without a third request. No total and 36 pictures: page 3 comes back with 0 and that ends it, one request later than with a total.

A test should feed the callback a full page and then a short one, and assert that `number` no longer changes when `onPageSelected` gets the last index or the footer listener fires. A second case should pass a total equal to a multiple of the page size and assert that no request follows the page that reaches it.

@@ -76,10 +76,15 @@
 	 */
 	int number = 1;
 	/**
-	 * Taken from the "total" extra and used only as the denominator in the "n/total" counter; it
-	 * does not limit paging.
+	 * Taken from the "total" extra and used as the denominator in the "n/total" counter. When
+	 * positive, reaching it also ends paging.
 	 */
 	int maxPicNum;
+	/**
+	 * True until a page comes back shorter than maxPerPage, or until netPics reaches a positive
+	 * maxPicNum. Once false, neither the footer refresh nor the pager asks for another page.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Only appended to, so grid positions and pager positions always refer to the same picture.
 	 */
@@ -170,6 +175,12 @@
 				// Both adapters are notified after the append so their counts stay equal to
 				// netPics.size().
 				netPics.addAll(list);
+				// A short page, or reaching the announced total, means nothing is left to load.
+				if (list.size() < Integer.parseInt(maxPerPage)
+						|| (maxPicNum > 0 && netPics.size() >= maxPicNum)) {
+					hasMore = false;
+					pullToRefresh.isBanPullUpRefresh(true);
+				}
 				mAdapter.notifyDataSetChanged();
 				picWindowAdapter.notifyDataSetChanged();
 				
@@ -196,6 +207,11 @@
 		pullToRefresh.setOnFooterRefreshListener(new WeiBoListView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(WeiBoListView view) {
+				// Everything is loaded: finish the refresh without asking for another page.
+				if (!hasMore) {
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				// The page is incremented before the request, so the first footer refresh asks for
 				// page 2.
 				number = number + 1;
@@ -227,9 +243,9 @@
 			public void onPageSelected(int position) {
 				netPic = netPics.get(position);
 				currentTotal.setText((position + 1) + "/" + maxPicNum);
-				// Reaching the last loaded picture requests the next page. With 18 pictures
-				// loaded, selecting position 17 asks for page 2.
-				if (position == netPics.size() - 1) {
+				// Reaching the last loaded picture requests the next page while more remain. With
+				// 18 pictures loaded, selecting position 17 asks for page 2.
+				if (position == netPics.size() - 1 && hasMore) {
 					number = number + 1;
 					mbpEngine.getMBlogPic(rid, String.valueOf(number),
 							maxPerPage);
